When a Plus future deals fetch is made before the OCC token is ready, it waits in a queue, and its language is fixed at the moment of the call. If the user switches language during that wait, the deals still arrive in the old language, and the screen can only fetch again on top of the outdated request.

Let a screen change the language of fetches that are still waiting, keeping each one's zone. It should be told whether anything was waiting, so it knows when a fresh fetch is needed. Fetches that nobody changes must behave as they do today.

Today fetch builds a Caller from the zone and lang it receives and then asks TokenUtils whether the OCC token is ready. If it is, the Caller runs at once. If not, it goes to addOCCTokenWaitingTask and runs at some later point. In both cases mLang is final, so the language that ends up in the query is the one passed at the moment of the call. The comment on fetch says as much: a queued request does not pick up a later language change.

That is harmless when the token is ready, because there is no gap between choosing the language and using it. It matters only on the queued path. There the wait depends on the token, and a language switch in the meantime leaves a request that will fetch deals in a language the user has already left. The screen has no handle on it: fetch returns nothing and Caller is private, so the only remedy is a second fetch, after which two requests are pending where one was wanted.

Take fetch("Z1", "en") with no token yet, followed by a switch to "zh" before the token arrives. Under the present lines the queued Caller still holds "en", and when it runs the parameters are lang en and zone Z1. A second fetch("Z1", "zh") adds a request with lang zh, but the English one still goes out, and whichever answer comes back last probably decides what the screen shows.

With the new method, the screen calls updateWaitingLang("zh") after the switch. The waiting Caller for Z1 now holds "zh", the call returns true, and when the token arrives a single request goes out with lang zh and zone Z1. If the token was ready from the start, fetch has already run the Caller, nothing is waiting, and the same call returns false. That answer tells the screen that a new fetch is the right step.

I considered reading the current language from some global setting at the moment run executes. That would turn a documented property of fetch upside down: zone and lang come from the caller here, and a queued request would start ignoring what it was given. An explicit call leaves the decision with the screen. PlusFutureDealsRepository passes its languageCode to fetch, and that call compiles and means the same as before; a request nobody updates is sent in exactly the language it was fetched with.

Another option is to let a new fetch replace the waiting one. I do not want that, because two waiting fetches may be for different zones, and dropping one would leave a caller without a success or failure callback it expects today. Changing only the language suits the situation better: a language switch applies to every waiting request alike, while the zone belongs to each request and stays final.

To reach the waiting requests, the outer class has to remember them. A list of Callers does that, since fetch can be called several times before the token arrives. fetch puts a Caller in the list only on the queued path, and does so before handing it to TokenUtils. The order matters: if the token arrived between the two steps in the opposite order, run could try to remove an entry that is not there yet, and the entry would then stay behind and make later calls report a waiting request that has already gone.

Threads are the other concern. The token tasks may well run on a different thread from the one that handles a language switch, so the list and mLang need one shared guard. I use the list itself as the lock. run removes its Caller and copies mLang into a local in the same synchronized block, and updateWaitingLang sets the language and computes its answer in another. So either the update lands before run takes its copy and the request carries the new language, or run is first and the request is not counted. There is no case where the method returns true solely for a request that then goes out in the old language.

The removal sits at the very top of run, ahead of the landing path lookup. If it came later, a Caller that fails for want of a landing path would stay in the list, and every later update would claim that something is waiting. For a Caller that runs directly from fetch the removal finds nothing and does no harm. The query is then built from the local lang rather than the field, so a language set after that point cannot slip into a request already under way.

There are limits I accept. Should some error path run the same task a second time, probably after a token refresh, it would use the language it last had, and an update during that second wait would not reach it; whether that path exists still has to be checked. Likewise, if TokenUtils ever discards queued tasks without running them, their entries would remain until the outer object goes. Neither makes things worse than today, when no queued request can be changed at all. A null language is not treated specially, just as fetch does not treat it specially.

The comments that describe the old rule have to move with the code. The header gains a sentence on updating queued Callers, the comment on fetch no longer says lang is fixed, and the one above the query parameters no longer says both values are exactly as given to fetch. The parameter order, lang first and then zone, is kept, because the server side may depend on the request looking as it does.

A test should hold the token back, fetch two zones in "en", update to "zh", and release the token: both requests should carry zh and keep their own zones, and the update should return true. A second update after they have run should return false. It should also pin that a queued fetch without any update still sends "en", that a fetch with a ready token makes the update return false, and that a queued fetch which fails because no landing path is set does not count as waiting afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches Plus future deals from the landing path configured in HKTVLibHostConfig.SOLNOBEX_ECOM,
  * sending the zone and language the caller supplies. fetch runs a Caller at once when the OCC
- * token is ready, and otherwise queues it with TokenUtils. run first looks up the landing path and
+ * token is ready, and otherwise queues it with TokenUtils. updateWaitingLang changes the language
+ * of queued Callers that have not run yet. run first looks up the landing path and
  * fails without sending a request when none is set. Otherwise it sends a GET with the app token
  * and reports through the HKTVCaller callbacks.
  */
@@ -23,6 +24,7 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +40,13 @@
      */
     public static final String TAG = "GetPlusFutureDealsCaller";
 
+    /**
+     * Callers queued for the OCC token that have not run yet. The list is also the lock for each
+     * Caller's mLang, since token tasks may run on another thread than the one that changes the
+     * language.
+     */
+    private final List<Caller> mWaitingCallers = new ArrayList<Caller>();
+
     public GetPlusFutureDealsCaller(Bundle bundle) {
         super(bundle);
     }
@@ -48,20 +57,45 @@
     }
 
     /**
-     * Unlike the other callers here, zone and lang come from the caller and are fixed when fetch
-     * is called, so a queued request does not pick up a later language change.
+     * Unlike the other callers here, zone and lang come from the caller. zone is fixed when fetch
+     * is called. lang can still be changed with updateWaitingLang while the request is queued for
+     * the OCC token. Without that call a queued request is sent in the language given here.
      */
     public void fetch(String zone, String lang) {
         Caller caller = new Caller(zone, lang);
-        if (TokenUtils.getInstance().isOCCTokenReady())
+        if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
-        else
+        } else {
+            // Listed before it is queued, so that run always finds the entry it has to remove.
+            synchronized (mWaitingCallers) {
+                mWaitingCallers.add(caller);
+            }
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /**
+     * Changes the language of every fetch that is still queued for the OCC token. Each one keeps
+     * its own zone. Requests that have already started are left alone.
+     *
+     * @param lang the language to send, used as it is given, like the one passed to fetch
+     * @return true if at least one fetch was waiting and now has the new language, false if none
+     *         was waiting, in which case a new fetch is needed to get deals in that language
+     */
+    public boolean updateWaitingLang(String lang) {
+        synchronized (mWaitingCallers) {
+            for (Caller caller : mWaitingCallers) {
+                caller.mLang = lang;
+            }
+            return !mWaitingCallers.isEmpty();
+        }
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
-        private final String mZone, mLang;
+        private final String mZone;
+        // Guarded by mWaitingCallers. After construction only updateWaitingLang changes it.
+        private String mLang;
 
         public Caller(String zone, String lang) {
             mZone = zone;
@@ -77,6 +111,14 @@
         @Override
         public void run() {
 
+            // From here on this request no longer waits. The language is read under the same lock,
+            // so updateWaitingLang either reaches this request or does not count it.
+            final String lang;
+            synchronized (mWaitingCallers) {
+                mWaitingCallers.remove(this);
+                lang = mLang;
+            }
+
             // A null config object or an empty landing path leaves landingPlus as "", which sends
             // the call to failure below.
             SolnobexEcomObject.SolnobexEcom ecom = HKTVLibHostConfig.SOLNOBEX_ECOM;
@@ -91,9 +133,10 @@
                 return;
             }
             
-            // lang goes first, then zone, both exactly as they were given to fetch.
+            // lang goes first, then zone. zone is exactly as it was given to fetch, lang as it was
+            // given to fetch or to the last updateWaitingLang that reached this request.
             String params = OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
-                add(new BasicNameValuePair("lang", mLang));
+                add(new BasicNameValuePair("lang", lang));
                 add(new BasicNameValuePair("zone", mZone));
             }});
 
